The account deletion dialog asks the user to type УДАЛИТЬ, but nothing in how it is built reacts to the typing. Delete can be pressed from the moment the dialog opens, and a mistyped word looks the same as a correct one.

For a step that cannot be undone, the dialog should guide the user. Delete should stay off and look dimmed until the word is complete, ignoring letter case and surrounding spaces. Text that has gone wrong should change colour. The keyboard's Done key should press Delete once the word is complete, and otherwise leave the keyboard open.

The deletion branch builds an EditText with the hint УДАЛИТЬ, puts it in the dialog together with a message that ends by asking for the same word, and shows the result. The delete button gets its behaviour from DialogShowListener, which receives the dialog, the field and the fragment. In the lines that set up the field and show the dialog, nothing listens to the text and nothing touches the button's enabled state. As far as this code goes, the button is live with an empty field.

DialogShowListener probably compares the text with the word when the button is pressed, since that is the obvious reason to hand it the field. That would make the check real but late: the user learns of a typo only after pressing the most serious button on the screen. I want the dialog to show continuously whether the word is right, and to leave the final decision where it is now.

The smallest useful rule has three states. While the text is a beginning of the word, the field looks normal and the button is off. Once the text is the whole word, the button is on. When the text can no longer grow into the word, the button is off and the text changes colour. The third state matters because a button that is simply dead gives no hint of why, particularly when two letters are swapped in the middle of a word typed in capitals.

I considered doing the gating inside DialogShowListener, since it already deals with that button. But the word, the hint, the message and the field are all created here, and the state I need depends on nothing else. Keeping it beside them means the press handling does not have to change. I also considered leaving the button live and only colouring the text, but then an empty field would still sit next to an active delete button, which is the weaker half of the problem.

Timing needs care. An alert dialog creates its buttons when it is shown, so looking the button up before show() would find nothing usable. I therefore bind straight after dialog.show(). The show listener is delivered as a message on the main thread, so it runs after this branch has finished, and the button is already off by then. Attaching a click listener does not alter the enabled state, so the order of the two is harmless. I find the button through android.R.id.button1, the platform id that alert dialogs give their positive button.

The comparison should be no stricter than what happens on press, otherwise I would lock out input that works today. The input type 4097 asks the keyboard for capitals, but that is only a request, and a hardware keyboard can still produce lower case. Suggestion keyboards also like to append a space. So I trim the text and ignore case. If DialogShowListener turns out to be stricter about case, the user gets whatever response it gives today, because the press still goes to it. If it were looser than this, some input would be newly refused; that seems unlikely, but it should be checked.

Both tests come from one call, DELETE_WORD.regionMatches(true, 0, typed, 0, typed.length()). It is true for the empty string and for every beginning of the word, and false as soon as a letter differs. It is also false when the typed text is longer than the word, because the region then runs past its end, so extra letters need no separate bound. The word is complete when that call is true and the lengths are equal.

Take the input УДОЛ. Under the present lines the text stays white, since the colour is set once to -1, and the button remains as it was when the dialog opened. Under the new lines the third letter is О where the word has А, so the region does not match, the text takes the mismatch colour, and the button is disabled and dimmed. Deleting back to УД makes it a beginning again, and the text returns to white with the button still off.

Now take удалить followed by a space. Today nothing in the dialog setup responds to it. With the new lines, trimming leaves seven letters, the match ignores case, the length equals that of the word, and the button becomes enabled at full opacity. Adding one more letter directly after the word makes eight, so the match fails and the button goes off again with the text coloured.

Dimming through alpha is deliberate. AlertDialogTheme may well give its buttons a fixed text colour, in which case a disabled button would look exactly like an active one and the user would tap it to no effect. Setting the opacity together with the enabled flag makes the state visible whatever the theme does. If the theme has its own disabled colour, the button merely ends up a little fainter.

The Done key follows naturally from the same state. Someone who has just finished the word has the keyboard open, and Done is the key under their thumb. I route it through deleteButton.performClick(), so it takes the same path as a tap and no second way to delete exists. performClick() runs the click listener even on a disabled button, so the handler has to check isEnabled() itself. While the word is incomplete the action is consumed and the keyboard stays up for the correction. Other editor actions return false and keep their default handling.

One interaction depends on DialogShowListener. If it disables the button while a request is in progress, further typing in the field could enable it again, because every text change recomputes the state. I have to check that before relying on it; if it applies, the field should be disabled along with the button there. Done alone does not cause the problem, as it respects the current enabled state.

The word is at present written out twice here, in the hint and at the end of the message, and the gate would make a third copy. I put it in one constant that feeds all three, so the dialog cannot ask for one word and accept another. The hint and the message read exactly as before. The white text colour gets a name too, because the field now has to return to it. The opening comment also has to mention that this class controls the button's state. The profile screen creates this action with itself and a kind number, 4 being the deletion one, and that stays as it is.

A test should open the dialog through kind 4 and check the button at each step: off with an empty field, off for УДАЛ with white text, off for УДОЛ with the mismatch colour, on for УДАЛИТЬ and for the lower-case form with a trailing space, and off again after an extra letter. It should also send the Done action with an incomplete word and confirm that no click reaches the button, then with the full word and confirm exactly one. Finally it should pin the hint and message texts, since they are now assembled from the constant.

@@ -4,17 +4,24 @@
  * through the fragment's navigator; kind 3 asks the user to confirm logout, kind 4 asks the user
  * to confirm account deletion, and kind 5 opens profile editing. The dialogs hand their buttons to
  * ProfileDialogClickListener, DismissDialogListener and DialogShowListener, which do the follow-up
- * work. Every branch returns c5.m_2.a.
+ * work. The state of the delete button in the kind 4 dialog is kept here: it stays off until the
+ * confirmation word has been typed. Every branch returns c5.m_2.a.
  */
 package app.mvp.glue;
 
 import ru.pelrafen.R;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +38,16 @@
 import ru.pelrafen.ui.main.profile.notifications.NotificationsFragment;
 
 public final class ProfileNavigationAction implements q5.l_2 {
+    // The word that confirms account deletion: the hint and the message show it, and the delete
+    // button waits for it.
+    private static final String DELETE_WORD = "УДАЛИТЬ";
+    // Text colour while the typed text is the word or a beginning of it.
+    private static final int DELETE_WORD_COLOR = -1;
+    // Text colour once the typed text can no longer become the word.
+    private static final int DELETE_WORD_MISMATCH_COLOR = 0xFFFF5252;
+    // Opacity of the delete button while it is off, so that it looks off under any theme.
+    private static final float DELETE_BUTTON_OFF_ALPHA = 0.4f;
+
     public final int kind;
     public final ProfileFragment fragment;
 
@@ -90,8 +107,8 @@
                 // This field is the confirmation input, and its hint shows the word that the
                 // message asks the user to type.
                 final EditText editText = new EditText(profileFragment2.requireContext());
-                editText.setHint("УДАЛИТЬ");
-                editText.setTextColor(-1);
+                editText.setHint(DELETE_WORD);
+                editText.setTextColor(DELETE_WORD_COLOR);
                 editText.setHintTextColor(-7829368);
                 editText.setSingleLine();
                 editText.setInputType(4097);
@@ -108,7 +125,7 @@
                 // that captaincy passes to the longest-standing member, then asks the user to type
                 // the confirmation word.
                 alertParams2.d = "Удалить аккаунт?";
-                alertParams2.f = "Анкета, фото, записи на игры, заявки и отзывы удалятся навсегда, вернуть их нельзя.\n\nЕсли вы капитан, команда перейдёт игроку, который дольше всех в ней.\n\nЧтобы подтвердить, напишите УДАЛИТЬ";
+                alertParams2.f = "Анкета, фото, записи на игры, заявки и отзывы удалятся навсегда, вернуть их нельзя.\n\nЕсли вы капитан, команда перейдёт игроку, который дольше всех в ней.\n\nЧтобы подтвердить, напишите " + DELETE_WORD;
                 alertParams2.s = frameLayout;
                 // The delete button gets no listener here; its handling is set after show by
                 // DialogShowListener on the positive button.
@@ -120,6 +137,9 @@
                 final androidx.appcompat.app.AlertDialog dialog = dialogBuilder2.b();
                 dialog.setOnShowListener(new DialogShowListener(dialog, editText, profileFragment2));
                 dialog.show();
+                // The buttons exist only after show(), so the delete button is tied to the field
+                // here and starts switched off.
+                bindDeleteConfirmation(dialog, editText);
                 return c5.m_2.a;
             case 5:
                 r5.h.f((AppCompatImageView) obj, "it");
@@ -150,4 +170,53 @@
                 return c5.m_2.a;
         }
     }
+
+    // Makes the delete button of a dialog that is already showing follow the text of its field,
+    // and lets the keyboard's Done key press that button. What a press does is not decided here.
+    private static void bindDeleteConfirmation(androidx.appcompat.app.AlertDialog dialog, final EditText editText) {
+        final Button deleteButton = (Button) dialog.findViewById(android.R.id.button1);
+        updateDeleteConfirmation(editText, deleteButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateDeleteConfirmation(editText, deleteButton);
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() runs the click listener even on a disabled button, so the state
+                // has to be checked first.
+                if (deleteButton.isEnabled()) {
+                    deleteButton.performClick();
+                }
+                // Consumed in both cases, which keeps the keyboard open for an unfinished word.
+                return true;
+            }
+        });
+    }
+
+    // Shows how far the typed text has come. Letter case and surrounding spaces do not count,
+    // because keyboards may ignore the request for capitals or append a space.
+    private static void updateDeleteConfirmation(EditText editText, Button deleteButton) {
+        String typed = editText.getText().toString().trim();
+        // True for an empty field and any beginning of the word, false for text longer than it.
+        boolean matchesSoFar = DELETE_WORD.regionMatches(true, 0, typed, 0, typed.length());
+        boolean complete = matchesSoFar && typed.length() == DELETE_WORD.length();
+        editText.setTextColor(matchesSoFar ? DELETE_WORD_COLOR : DELETE_WORD_MISMATCH_COLOR);
+        deleteButton.setEnabled(complete);
+        deleteButton.setAlpha(complete ? 1.0f : DELETE_BUTTON_OFF_ALPHA);
+    }
 }
